The seven clock checks can print a message that fits none of the readings they take. Each reads the clock afresh for its second comparison, so a backwards jump at that moment is announced as time moving forward. The message should always describe one pair of readings, even if a tick once called forward is now called standing still. A check also covers only an instant, and its answer is only printed. Callers should be able to watch the clock for a chosen number of milliseconds, rejecting negative spans, and get the verdict back or printed. Existing method names and message texts stay.

The seven clock methods, from checkClockDirection through testClockFlow, all hold the same body. They capture a first reading, call currentTimeMillis again to see whether time went backwards, and, if it did not, call it a third time to see whether time stood still. Whatever is left falls into the last branch and prints "Ok, time still moving forward". sampleClock differs only in calling its first reading begin.

The flaw is that the two conditions look at different instants. The class comment says these methods report how two wall-clock readings compare, but on most paths three are taken. The last branch is reached when the second reading is not below the first and the third is not equal to it. That does not mean the clock advanced, because the third reading may be lower than the first and nobody asks about that.

Take a first reading of 1000, a second of 1000 and a third of 998, which is what a small system-time correction landing between the two conditions produces. Today the first condition is false, the second is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the pair that was actually read.

The more ordinary case is 1000, 1000, 1001. The comment in checkClockDirection describes it openly: the tick between the conditions sends the method to the final branch. With one pair, the same start gives "Time stood still!" because the second reading is all that counts. This is a visible difference for anyone reading the output, and it is the price of a message that means something. The opposite mismatch goes too: 1000, 1001, 1000 prints standing still today and will print moving forward, since 1001 is the later reading used.

The smallest repair would be to store the later reading in a local variable in each of the seven methods. That fixes the mismatch but leaves seven copies of one decision, and this defect is sitting in all seven precisely because the body was repeated. I prefer to make the decision once and let every method reach it. The method names have to stay, since other code probably calls them, but nothing requires their bodies to be separate.

The second gap is reach. Two readings taken back to back usually fall within the same millisecond, so these checks will mostly say that time stood still, and they can only catch an adjustment that happens in a sliver of time. A question about clock direction only becomes interesting over a span. The methods also return void, so a caller who wants to act on the answer has nothing but console text.

I therefore want a small result type, ClockDirection, with BACKWARDS, STILL and FORWARDS, each carrying the line that is printed for it. Its between method compares exactly two values that are handed in. That keeps the texts and the comparison together, and it makes the rule checkable without touching the real clock. An int in the style of a comparator would be shorter, but the caller would then have to map it back to a message.

On top of that sits watchClock, which takes a number of milliseconds, compares each reading with the one just before it and returns a ClockDirection for the whole span. Comparing neighbours matters. If I compared only the first and last readings, a sequence of 1000, 1005, 1002, 1010 would look like plain forward movement. Neighbour by neighbour, 1002 against 1005 is a step back, and the result is BACKWARDS.

A backwards step outranks everything else, so the method can return as soon as it sees one; no later reading can change the verdict. A forward step only lifts the result from STILL to FORWARDS. If no reading ever changes, STILL remains. On a platform whose wall clock ticks coarsely, a very short span can honestly end that way, so STILL is not an error.

The span itself must not be measured with the clock under observation. If the end were computed from currentTimeMillis, setting the system time back an hour could stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time, and subtracting the starting value before comparing is the safe way to use it. TimeUnit handles the conversion to nanoseconds and saturates on huge values instead of overflowing into a negative span, which costs one import.

A span of zero needs thought because it lets the old methods share this path. With the loop testing its condition after the body, zero still gives one reading before the loop and one inside it, then stops, since the elapsed nanoseconds are never below zero. That is exactly the pair the seven methods should compare. They can each call reportClock(0), which prints the message of the result, and no second implementation of the two-reading case is needed.

A negative span has no sensible meaning, and letting it pass would silently behave like zero, so I reject it with an IllegalArgumentException that includes the value. The loop also spins without sleeping. Sleeping a millisecond between readings could hide a one-millisecond step back behind the time that passes meanwhile, and it would bring interruption handling into the signature. The cost is a busy core for the span, and the comment on the method should say so.

Some comments need to follow. The remarks in checkClockDirection about calling currentTimeMillis anew become false, as does the note in sampleClock about the name begin. The class comment should mention watching the clock over a span. Its statement about no shared state stays true: readings and the running verdict are locals, and the enum's message is fixed at construction.

For tests, between deserves the exact cases: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARDS, and each message should be pinned to its present wording. A span of -1 should throw. For a real watch of, say, 50 milliseconds, a test can reasonably expect something other than STILL, but it should not insist on FORWARDS, because a machine may correct its clock in the middle. The seven old methods should print exactly one line each, and that line should be one of the three known texts.

@@ -1,13 +1,14 @@
 /*
  * A field-free utility class whose methods each run on their own. Static methods print a fixed
  * greeting to standard output. Instance methods return the current time as a Date, throw a
- * RuntimeException wrapping a checked one, report how two wall-clock readings compare, or run an
- * empty counting loop. No method reads or writes shared state, so calls may happen in any order
- * and on any instance.
+ * RuntimeException wrapping a checked one, report how two wall-clock readings compare, watch the
+ * wall clock over a span of time, or run an empty counting loop. No method reads or writes shared
+ * state, so calls may happen in any order and on any instance.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyUtils {
 
@@ -44,30 +45,12 @@
     }
 
     public void checkClockDirection() {
-        // Captured once and then compared against later clock readings; a backwards system-time
-        // adjustment between readings triggers the first message.
-        long start = System.currentTimeMillis();
-        // The if and else-if each call currentTimeMillis anew. A reading of start+0 followed by
-        // start+1 therefore ends in the final branch, while two readings both equal to start print
-        // the standing-still message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A span of 0 takes exactly two readings, so the message always describes that one pair.
+        reportClock(0);
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
     }
 
     public Date getDefaultDate() {
@@ -75,14 +58,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
     }
 
     public Date getNowDate() {
@@ -94,14 +70,7 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
     }
 
     public Date getLatestDate() {
@@ -123,14 +92,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
     }
 
     public Date getEndDate() {
@@ -150,15 +112,7 @@
     }
 
     public void sampleClock() {
-        // Same comparison as checkClockDirection, using the name begin for the first reading.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
     }
 
     public void causeError() {
@@ -182,14 +136,7 @@
     }
 
     public void testClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
     }
 
     /**
@@ -220,4 +167,73 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the clock as watchClock does and prints the message of the result.
+     */
+    public void reportClock(long spanMillis) {
+        System.out.println(watchClock(spanMillis).getMessage());
+    }
+
+    /**
+     * Reads the wall clock repeatedly for the given number of milliseconds, comparing each reading
+     * with the one before it. The result is BACKWARDS as soon as any reading drops, STILL if no
+     * reading ever changed, and FORWARDS otherwise. A span of 0 compares exactly two readings.
+     * The loop does not sleep, so it keeps a core busy for the whole span.
+     *
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public ClockDirection watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        // The span is timed with nanoTime, so adjusting the system time cannot stretch or cut it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long watchStart = System.nanoTime();
+        ClockDirection result = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, current);
+            if (step == ClockDirection.BACKWARDS) {
+                return step;
+            } else if (step == ClockDirection.FORWARDS) {
+                result = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - watchStart < spanNanos);
+        return result;
+    }
+
+    /**
+     * The way the wall clock moved, together with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; the clock itself is not consulted.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 }
